The list page gives its list view the parent's first-tab and last-tab flags and the neighbouring tab names only while the list layout is being built. If the parent's tabs change afterwards, or the page was built while another tab was selected, the list keeps offering a neighbour that is no longer right. The tab details should follow the parent whenever the page comes on screen, is refreshed or finishes loading. A page that is off screen should not pick up another tab's neighbours, and a list whose details have not changed should be left alone.

At present initListDataLayout is where the neighbour details reach the list. It calls the base layout, looks up the parent fragment, and if that parent is an ISelectTabListener it reads the two flags and the two names and passes them to setTabInfo on a SwitchTabListView. That is a snapshot. The two later moments where a newer answer would be natural, onRefreshTabPage and onCompleted, do nothing with it: the first only logs, and the second logs the parent's previous tab name and returns the base result.

The snapshot can be wrong in two ways. The plain one is that the parent's tabs change after the layout exists. The subtler one comes from the listener's methods: onLastTab, onNextTabName and onPreviousTabName take no argument, so the parent cannot tell which page is asking. It most likely answers for the tab it regards as selected. A page that is built ahead of time, while its neighbour is on screen, then stores the neighbour's details instead of its own.

Take a page built when the parent answers first true, last false, previous null and next "Tools". Later the parent's tabs are reordered and the next name becomes "Books". Under the present lines a refresh logs one message and a finished load returns the base result, so the list still holds "Tools". The actual move is probably decided by the parent when it happens, so the user is promised one tab and taken to another. With the new lines, the next refresh, completed load or return to the screen finds that "Tools" and "Books" differ and calls setTabInfo with true, false, null and "Books".

I split the existing body rather than write a second copy of it. The lookup of the parent and the four queries stay as they are but move under a private syncTabInfo, and initListDataLayout calls that straight after the base layout. Building the list therefore still hands the details over at the same point and with the same argument order, and there is one place that knows how to talk to the list.

Completed loads and refreshes are not enough by themselves. A page that was prepared off screen may have finished loading long before the user reaches it, so it also has to ask when it is shown. Fragments can be brought on screen in more than one way: by being resumed, by a pager that keeps neighbours resumed and flips the user-visible hint, or by a hide and show transaction. I do not know for certain which of these every parent uses, so I cover onResume, setUserVisibleHint and onHiddenChanged. Each calls its base method first and then the same refresh. The hint is deprecated in newer fragment libraries, which costs at most a compiler warning.

The same reasoning gives the opposite rule for a page that is not shown. If the user moves on while a load is running, onCompleted arrives on a page whose parent now answers for a different tab. Refreshing there would replace right details with wrong ones, which is worse than today. So the refresh runs only if the fragment is resumed, not hidden and has its user-visible hint set. The hint is true by default, so a parent that never touches it is unaffected by that part of the condition.

Timing matters as well. A pager typically sets the visible hint or resumes the page before it announces the new selection to its listeners. If the parent tracks its current tab through that announcement, asking directly inside the callback would return the old tab's neighbours. I therefore post the work to the list view, so the question is put after the current round of callbacks. The shown check sits inside the posted runnable and not before it, so a page that leaves the screen in between does nothing.

These hooks often fire close together, and a resume followed by a completed load would otherwise push the same four values twice. I do not know how costly setTabInfo is or whether it redraws, so I remember what was last given and compare. The flags compare directly, and the names go through Objects.equals because a missing neighbour may well be reported as null. For the page above, a second refresh with "Books" still next finds all four values equal and makes no call.

Remembering values brings one trap. If the base layout creates a new list view, the parent's answers may be identical to the remembered ones while the new view has been told nothing. For that reason tabInfoSet goes back to false before the sync in initListDataLayout, which forces a handover there. The remembered values are written only inside the branch that calls setTabInfo, so a list of another type never counts as informed.

In onCompleted the base method has to run first, since it may well build the list layout as part of handling the response. I keep its return value, request the refresh and then return that value, so callers get the same answer as now. If the list is still missing at that point, the refresh stops early, and the later layout build supplies the details by itself. A detached page is covered too, because it is no longer resumed when the runnable executes.

I considered having the parent push new details down. That would need a new contract in the listener or in each parent, while everything required can already be read through the methods the page calls. The class comment says the details go over when the layout is built, so it has to mention the later handovers too.

A test should use a fake parent with changeable answers and a SwitchTabListView that records calls. It should pin one call on build, one more after the next name changes and a refresh is run with the main looper drained, and none when nothing changed. It should also check that a completed load on a hidden page makes no call, that showing the page afterwards does, and that a rebuilt list is told again even with equal values.

@@ -2,7 +2,8 @@
  * Turns a list fragment into a single-page list that fills one feed through its data provider,
  * without its own tabs, and lets a parent fragment implementing ISelectTabListener drive moves to
  * the neighbouring tab. When the list layout is built, the parent's first, last, previous and next
- * tab details go to a SwitchTabListView. Switching next or previous is passed back up to that
+ * tab details go to a SwitchTabListView. They are handed over again, if they have changed, when the
+ * page is shown, refreshed or done loading. Switching next or previous is passed back up to that
  * parent. Response pages flow through handleResponseData into the shared provider, and the first
  * page resets it. Network caching is turned off in initData, and the cached response for cacheId
  * is dropped whenever the views are reset.
@@ -32,10 +33,19 @@
 import com.huawei.fastapp.PageTabInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SimpleSelectTabListFragment extends FragFastapp<AppListFragmentProtocol> {
 
     private static final String TAG = "SimpleSelectTabListFragment";
+
+    // The tab details last given to the current list view, valid only while tabInfoSet is true.
+    private boolean tabInfoSet = false;
+    private boolean shownFirstTab;
+    private boolean shownLastTab;
+    private String shownPreTabName;
+    private String shownNextTabName;
+
     @Override
     public int getLayoutId() {
         return com.huawei.fastapp.R.layout.hiappbase_simple_tab_list_fragment;
@@ -159,6 +169,49 @@
         // The base layout must be built first so that listView exists before the tab details are
         // handed to it.
         super.initListDataLayout();
+        // A rebuilt list view knows none of the details given to the one before it.
+        tabInfoSet = false;
+        syncTabInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTabInfo();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshTabInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshTabInfo();
+    }
+
+    /**
+     * Brings the tab details up to date if this page is on screen. The work is posted so that the
+     * parent has settled on its selected tab before it is asked. A page off screen does not ask,
+     * because the answer would be about another tab.
+     */
+    private void refreshTabInfo() {
+        if (listView == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && !isHidden() && getUserVisibleHint()) {
+                    syncTabInfo();
+                }
+            }
+        });
+    }
+
+    private void syncTabInfo() {
         Fragment fragment = getParentFragment();
         if (fragment instanceof ISelectTabListener) {
             ISelectTabListener tabListener = (ISelectTabListener) fragment;
@@ -168,8 +221,19 @@
             String preTabName = tabListener.onPreviousTabName();
             // Only a SwitchTabListView takes the tab details. Any other list type ignores them,
             // though the parent was still queried.
-            if (listView instanceof SwitchTabListView) {
+            // Details that the list already has are not handed over again.
+            boolean unchanged = tabInfoSet
+                    && shownFirstTab == isFirstTab
+                    && shownLastTab == isLastTab
+                    && Objects.equals(shownPreTabName, preTabName)
+                    && Objects.equals(shownNextTabName, nextTabName);
+            if (listView instanceof SwitchTabListView && !unchanged) {
                 ((SwitchTabListView) listView).setTabInfo(isFirstTab, isLastTab, preTabName, nextTabName);
+                tabInfoSet = true;
+                shownFirstTab = isFirstTab;
+                shownLastTab = isLastTab;
+                shownPreTabName = preTabName;
+                shownNextTabName = nextTabName;
             }
 
         }
@@ -249,6 +313,7 @@
     @Override
     public void onRefreshTabPage() {
         Logger.log(TAG, "onRefreshTabPage");
+        refreshTabInfo();
     }
 
     @Override
@@ -273,6 +338,9 @@
             Logger.log(TAG, "onCompleted:" + tabListener.onPreviousTabName());
         }
 
-        return super.onCompleted(task, resultCode);
+        // The base class handles the response first, as it may build the list layout.
+        boolean result = super.onCompleted(task, resultCode);
+        refreshTabInfo();
+        return result;
     }
 }
